Ciphertexts here are always C1‖C2‖C3, but GM/T 0003 and many peer systems use C1‖C3‖C2. A caller holding such a ciphertext cannot decrypt it. Encryption cannot produce it either. The caller should be able to opt into C1‖C3‖C2 for both directions, with the current order kept as the default.

Today the class hard-codes one byte layout. The encrypt method builds `SM2Engine` with `SM2Engine.Mode.C1C2C3`. `finish` always takes C2 from offset 65 and C3 from the last 32 bytes. Consider a 100-byte ciphertext in C1‖C3‖C2 order, where C3 sits at 65–96 and C2 at 97–99. The present code reads bytes 65–67 as C2 and 68–99 as C3. The hash then never matches and the call returns ERR, even when the shared point is right. Nothing a caller passes can change this, so the only fix today is to reshuffle bytes outside the class.

I want a per-instance switch rather than new method signatures. Every caller creates a fresh `SignJni` with `new SignJni()` and calls the existing methods, so a boolean field that defaults to false keeps them exactly as they are. A public `setC1C3C2(boolean)` lets a caller opt in. I considered detecting the order from the data, but C3 and C2 are both opaque bytes, so there is nothing reliable to test. Adding an order parameter to each public method would touch every call site for no gain.

Two things read the flag. On the encrypt side the engine mode becomes `C1C3C2` when the flag is set. BC's engine already writes that layout, so nothing else is needed there. On the decrypt side `finish` has to read the field, so it stops being static. Its two callers are instance methods that call it unqualified, so they compile unchanged. Only the split offsets move. In C1C3C2 mode C3 is read at 65 and C2 at 97, with the same C2 length of `cipher.length - 97`. The length guard stays as it is, because both orders need at least 98 bytes. The C3 check does not depend on where the bytes sat, since `Cipher` hashes x2‖M‖y2.

The class comment that says the ciphertext is always C1‖C2‖C3 becomes false and needs mending. The `finish` comment should give the offsets for both orders. With the flag set, the 100-byte example above yields C2 = bytes 97–99 and C3 = 65–96, and it decrypts. With the flag unset, the results are byte-for-byte what they are now. A test should round-trip encrypt and decrypt in both modes. It should also check that a C1C3C2 ciphertext fed to a default instance still returns ERR, with `out` left unchanged.

@@ -22,7 +22,8 @@
 import java.security.SecureRandom;
 
 /**
- * SM2 加密与协同解密。密文一律为 C1‖C2‖C3（C1 为 04‖X‖Y，C3 为 32 字节）。
+ * SM2 加密与协同解密。密文默认为 C1‖C2‖C3（C1 为 04‖X‖Y，C3 为 32 字节），
+ * 调用 setC1C3C2(true) 后加解密均改用 C1‖C3‖C2。
  * 签名密钥 d 满足 (1+d)^-1 = d1·d2（d1 本地，d2 在服务端），故 d·C1 = (d1·d2)^-1·C1 − C1；
  * 加密密钥 de = de1 + de2（de1 本地，de2 在服务端），故 de·C1 = de1·C1 + de2·C1。
  * 返回 0 为成功。
@@ -30,14 +31,22 @@
 public class SignJni {
     private static final int ERR = 1;
 
+    /** 为 true 时密文排列为 C1‖C3‖C2，否则为 C1‖C2‖C3 */
+    private boolean c1c3c2 = false;
+
+    /** 选择密文排列：true 为 C1‖C3‖C2，false（默认）为 C1‖C2‖C3 */
+    public void setC1C3C2(boolean c1c3c2) {
+        this.c1c3c2 = c1c3c2;
+    }
+
     /** 用公钥 pub（04‖X‖Y）加密 */
     public int SDF_ExternalEncrypt_ECC(long hSession, int alg, PKI_DATA pub, PKI_DATA plain, PKI_DATA out) {
         try {
             SM2 sm2 = SM2.Instance();
             ECDomainParameters domain = new ECDomainParameters(sm2.ecc_curve, sm2.ecc_point_g, sm2.ecc_n);
-            // C1C2C3 mode produces the layout the decrypt methods split: a 65-byte C1, then C2,
-            // then a 32-byte C3.
-            SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C2C3);
+            // The mode follows c1c3c2 so the output has the layout the decrypt methods split: a
+            // 65-byte C1, then C2 and a 32-byte C3 in the chosen order.
+            SM2Engine engine = new SM2Engine(c1c3c2 ? SM2Engine.Mode.C1C3C2 : SM2Engine.Mode.C1C2C3);
             engine.init(true, new ParametersWithRandom(new ECPublicKeyParameters(sm2.point(pub.getValue()), domain), new SecureRandom()));
             out.setValue(engine.processBlock(plain.getValue(), 0, plain.getSize()));
             return 0;
@@ -91,14 +100,15 @@
     }
 
     /** 由 (x2,y2) 解 C2 并核对 C3 */
-    private static int finish(ECPoint p2, byte[] cipher, PKI_DATA out) {
+    private int finish(ECPoint p2, byte[] cipher, PKI_DATA out) {
         // C1 and C3 take 97 bytes, so C2 needs at least one; for example, a 100-byte cipher gives
-        // C2 at 65-67 and C3 at 68-99.
+        // C2 at 65-67 and C3 at 68-99, or in C1C3C2 order C3 at 65-96 and C2 at 97-99.
         if (cipher.length <= 65 + 32 || p2.isInfinity()) {
             return ERR;
         }
-        byte[] c2 = part(cipher, 65, cipher.length - 65 - 32);
-        byte[] c3 = part(cipher, cipher.length - 32, 32);
+        int c2Len = cipher.length - 65 - 32;
+        byte[] c2 = part(cipher, c1c3c2 ? 65 + 32 : 65, c2Len);
+        byte[] c3 = part(cipher, c1c3c2 ? 65 : cipher.length - 32, 32);
         Cipher dec = new Cipher();
         // p2 is already the finished point d·C1, so the scalar passed with it is one.
         dec.Init_dec(BigInteger.ONE, p2);
